The category list on the main screen can only show every category at once. There is no way to narrow it while the user types into a search box, so finding a category means scrolling through the whole list. The adapter should accept a piece of filter text and list only the categories whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a filtered list must open the conversion for the category shown in that row, not for whatever category sits at that slot in the unfiltered list.

Right now the adapter shows every entry of `categories` in order. `getItemCount` returns `categories.size()`, or zero when the list is null. `onBindViewHolder` reads `categories.get(position)` twice, once for the label and once to build the `ic_...` drawable name. The click handler takes `getAdapterPosition()`, casts `host` to `MainActivity`, and puts `mainAct.categories.get(position)` into the "Category" extra. Nothing anywhere can hide rows.

The click handler is the awkward part once filtering exists. It indexes the activity's list rather than the adapter's own rows. MainActivity probably passes its `categories` field straight into the constructor, so today both lists are the same object and the lookup happens to work. Suppose the categories are "Length", "Fuel Economy" and "Volume" and the filter is "vol". The only visible row is "Volume" at position 0. The current lookup would send "Length", because that is entry 0 of the activity's list. So the feature needs the tap to read from the rows the adapter actually displays. The header comment, which says the handler reads the activity's list, has to be corrected as well. The cast to `MainActivity` stays because it is still needed to start the activity, and the header will keep saying the host must be a MainActivity.

The documented behaviour I want to keep is that the adapter holds the caller's list itself and reflects changes once notified. If I built a filtered copy when the filter text is set and cached it, the copy would go stale the moment the activity changed its list and called `notifyDataSetChanged`. So I derive the visible rows on demand in a private helper. If the list is null, or the filter is null or blank after trimming, it returns `categories` itself. Otherwise it walks the list and collects every name whose lowercase form contains the trimmed, lowercased query. The category list is a few dozen short strings at most, so redoing this scan in `getItemCount` and on each bind costs nothing noticeable. It also keeps one source of truth.

For case folding I use plain `toLowerCase()`, the same call the drawable-name logic already uses. A filter like "  ECO " then trims and folds to "eco" and matches "Fuel Economy". A name matches wherever the text appears in it, not only at the start, which suits names made of several words such as "Fuel Economy".

The public entry point stores the text and calls `notifyDataSetChanged()`, so the list redraws right away. I also add a getter, so the host can restore the text after a configuration change if it wants. Passing null or an empty string clears the filter. Existing callers never set a filter and so see exactly the full list as before. That includes the activity's constructor call and the test that creates a view holder at position 0.

`getItemCount` keeps its null handling, now applied to the helper's result: a null `categories` still reports zero rows. `onBindViewHolder` fetches the visible category once into a local and uses it for both the text and the `ic_` name. The mapping from "Fuel Economy" to "ic_fuel_economy" is unchanged, and the `position < getItemCount()` guard stays in place.

After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Typing into a search box makes that window much more likely to be hit by a tap. Indexing with -1 would throw, so the click handler now returns early on `NO_POSITION`. This follows directly from rows changing under the user's finger, which is new with this feature. I am not adding a general defensive check.

I considered filtering inside MainActivity and handing the adapter a new list each time. That would leave the positional lookup into `mainAct.categories` wrong, and it would push list bookkeeping into every host. Implementing `Filterable` with an asynchronous `Filter` is another option, but it is heavier than a synchronous scan over a tiny list, and it would mean publishing results across threads for no benefit.

One thing still changes for a caller with no filter set. The extra now comes from the adapter's list instead of the activity's field. Because the activity hands in that same list, the value sent is identical: with no filter, tapping row 1 of ["Length", "Fuel Economy", "Volume"] still sends "Fuel Economy". With the filter "eco", the only row is "Fuel Economy", the count is 1, and tapping it sends "Fuel Economy" where the old lookup would have sent "Length". That behaviour is the fix.

A test should check several cases: the count with no filter, with "vol", and with a blank filter; the label bound at position 0 under a filter; and the extra sent when a filtered row is clicked. It should also confirm that adding a category to the original list and notifying is reflected while a filter is active, since that is the reason for not caching.

@@ -1,8 +1,9 @@
 /*
  * Lists conversion category names in a RecyclerView, each with an icon whose drawable name comes
- * from the category text. Tapping a row starts ConversionActivity and passes the category as the
- * "Category" extra. The host given to the constructor must be a MainActivity. The click handler
- * casts it and reads that activity's categories list, not this adapter's own list.
+ * from the category text. An optional filter text narrows the rows to categories whose names
+ * contain it, ignoring case. Tapping a row starts ConversionActivity and passes the tapped row's
+ * category as the "Category" extra. The host given to the constructor must be a MainActivity,
+ * since the click handler casts it to start the activity.
  */
 package com.calranex.android.unit2unitconverter.adapter;
 
@@ -23,6 +24,7 @@
 import com.calranex.android.unit2unitconverter.ui.ConversionActivity;
 import com.calranex.android.unit2unitconverter.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,39 @@
         this.categories = categories;
     }
 
+    /**
+     * Text that a category name must contain, ignoring case and surrounding spaces, to be listed.
+     * Null or blank lists every category.
+     */
+    private String filterText;
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Worked out on each call rather than cached, so changes to the caller's list still show up
+     * once the adapter is notified.
+     */
+    private List<String> getVisibleCategories() {
+        if (categories == null || filterText == null || filterText.trim().isEmpty()) {
+            return categories;
+        }
+        String query = filterText.trim().toLowerCase();
+        List<String> visible = new ArrayList<>();
+        for (String category : categories) {
+            if (category.toLowerCase().contains(query)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Inflates with the constructor's context, not the parent's.
@@ -62,11 +97,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getItemCount()) {
-            ((CategoryViewHolder) holder).textViewCategory.setText(categories.get(position));
+            String category = getVisibleCategories().get(position);
+            ((CategoryViewHolder) holder).textViewCategory.setText(category);
 
             // For example, "Fuel Economy" maps to "ic_fuel_economy". A name with no matching
             // drawable gives id 0, so the row shows no image.
-            String imageId = "ic_" + categories.get(position).toLowerCase().replaceAll(" ", "_");
+            String imageId = "ic_" + category.toLowerCase().replaceAll(" ", "_");
             int imageResource = context.getResources().getIdentifier(imageId, "drawable",
                     context.getPackageName());
             ((CategoryViewHolder) holder).imageViewCategory.setImageResource(imageResource);
@@ -75,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return (categories == null ? 0 : categories.size());
+        List<String> visible = getVisibleCategories();
+        return (visible == null ? 0 : visible.size());
     }
 
     @Override
@@ -97,17 +134,21 @@
 
         @Override
         public void onClick(View view) {
-            // The position at the time of the tap, used to index the host's list.
+            // The position at the time of the tap, used to index the visible rows.
             final int position = getAdapterPosition();
+            // Right after the filter changes the rows have no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Throws ClassCastException if the host is not a MainActivity.
             MainActivity mainAct = (MainActivity) host;
 
             // Display clicked conversion category
             Intent intent = new Intent(mainAct, ConversionActivity.class);
-            // The category is read from MainActivity.categories, so that list must follow this
-            // adapter's row order.
-            intent.putExtra("Category", mainAct.categories.get(position));
+            // The category is read from the rows this adapter shows, so a filtered row sends
+            // its own category.
+            intent.putExtra("Category", getVisibleCategories().get(position));
             mainAct.startActivity(intent);
         }
     }
